Writing many entries into one cache key takes one call per entry, and so does deleting many keys. Callers loading a batch must write the loop themselves and track which tag came back last. The cache should accept a whole map of entries, or a collection of keys to delete, in one call. Each entry must still go through the normal per-value write path, and the call should report the resulting tag.

Apart from putCache, importFullCache and importActionList, which put, replace or replay a whole map, the registry offers only single-entry writes. putValue looks up or creates the DCacheMap for the cache key under _lock, then puts one value and returns that map's tag. deleteValue returns -1 for an unknown cache key and otherwise the tag from the map's delete. A caller holding a whole map of values, or a list of keys to drop, has to loop over these itself and keep the last returned tag. That is easy to get slightly wrong, for example by keeping the first tag instead of the last.

I want two batch methods. One puts every entry of a Map<String, Object>. The other deletes every key of a Collection<String>. Each returns the tag of its last operation, or -1 when it had nothing to do. I could take the DCacheMap once and call its putValue and deleteValue directly, which would save the repeated registry lookups. But DCacheClient and DCacheServer both extend this class, and DCacheClient overrides putValue, deleteValue and prepareCache with its own behaviour. Going straight to the DCacheMap would skip those overrides on the client. So the batch methods call this class's own putValue and deleteValue for each element, and virtual dispatch sends them to the subclass versions. The lookup-or-create under _lock and the use of _recordAction stay exactly as the single-entry calls already do them.

Several edge cases follow from this. An empty map or collection returns -1 and touches nothing. In particular, an empty putAllValue does not create the cache key, whereas a single putValue always does. For an unknown cache key, deleteAllValue gets -1 from every deleteValue call and so returns -1, which matches the single call. Entries are written in the map's iteration order, and for a HashMap that order is arbitrary. The returned tag is therefore the one from whichever write ran last. If tags only ever grow, as they probably do, that is the highest tag reached. The batch is not atomic: another writer can interleave between entries. A null argument throws, as iterating null does anywhere in this class. Deleting takes a Collection, so java.util.Collection must be imported next to the existing java.util imports.

Take putAllValue("users", {"a"→1}) when "users" does not exist. Today the caller writes the loop, and putValue creates the map and returns its tag. With the new method the one call creates the map, puts "a" and returns that same tag. Next, deleteAllValue("nope", ["x", "y"]) on a missing key makes two deleteValue calls that each return -1, so it returns -1. deleteAllValue("users", []) returns -1 without any lookup.

A test should check four things. The returned tag equals the tag after the final single write. An empty batch leaves the key absent. On a subclass that overrides putValue, every entry goes through the override. An unknown cache key gives -1 from the batch delete.

@@ -9,6 +9,7 @@
 
 import com.telrito.common.util.Pair;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,28 @@
 		if(c == null)
 			return -1;
 		return c.deleteValue(key, _recordAction);
+	}
+	/**
+	 * Puts every entry through putValue, so subclass overrides see each one. Returns the tag of the
+	 * last put, or -1 when values is empty, in which case no map is created.
+	 */
+	public long putAllValue(String cacheKey, Map<String, Object> values) {
+		long tag = -1;
+		for(Map.Entry<String, Object> ent : values.entrySet()) {
+			tag = putValue(cacheKey, ent.getKey(), ent.getValue());
+		}
+		return tag;
+	}
+	/**
+	 * Deletes every key through deleteValue. Returns the tag of the last delete, which is -1 for an
+	 * unknown cache key, or -1 when keys is empty.
+	 */
+	public long deleteAllValue(String cacheKey, Collection<String> keys) {
+		long tag = -1;
+		for(String key : keys) {
+			tag = deleteValue(cacheKey, key);
+		}
+		return tag;
 	}
 
 
